The deals screen can only be opened on bulk deals. A caller that wants to take the user straight to block deals has no way to ask for that, because the screen always selects the first tab. The fragment also never saves which tab the user picked, so nothing in it brings a recreated screen back to block deals.

Let callers choose the opening tab when they create the screen, and keep the user's tab when the screen is recreated. Neither case may count as a tab tap for the ad counter. Callers that specify no tab must still get bulk deals.

In the present code the starting tab is fixed. The field selectedTabPosition starts as initialTabIndex, which is a private constant with the value 0, and onCreateView calls select() on the tab at initialTabIndex. The fragment arguments supply the StockQuote under "stocksDetailsData", but no value in them influences the tab. A caller that wants block deals, which sit at position 1, therefore has no way to say so.

The second gap has a related cause. onTabSelected writes the tapped position into selectedTabPosition, so the fragment knows where the user is, but onCreateView ignores that field and uses the constant again. The fragment also puts nothing into its instance state. After a recreation, any return to block deals depends on the pager restoring its own state. That restore probably happens after onCreateView has registered the fragment as tab listener, so moving the tab then would run onTabSelected and look like a tap.

Both needs reduce to one question: which position should the view start on? I want selectedTabPosition to be the only answer. It is resolved once, before any view exists, and onCreateView then reads it instead of a constant. A saved position takes priority, then the tab named in the arguments, then bulk deals. The saved position has to win, because a user who was sent to block deals and then tapped bulk deals should not be thrown back to block deals by a rotation.

I resolve the position in onCreate and not in onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and in that case the field already holds the right value and must not be overwritten from the arguments. A fragment can also be recreated and saved again without its view ever being built. If the restore waited for onCreateView, onSaveInstanceState would then write the default 0 over a saved 1.

Callers need a way to name a tab. Passing a raw index would work, but it would spread the tab order into other classes. The present code already has an id for each tab, "1" for bulk and "2" for block, yet it keeps the ids and titles in two parallel lists that match only by index. I replace these lists with an enum, DealTab, that holds each id next to its title resource, in display order. The ordinal is then the position, and the id is what travels in the arguments.

The enum also makes the list handling simpler. The present lists use safe calls, although both are created on the spot and can never be null. With DealTab, the adapter still receives an ArrayList containing "1" and "2" in that order, and the titles are still read with getString from the same two resources. I resolve the titles before the mediator is created, as the present code does, so the mediator's callback only looks up a string and does not need the fragment to be attached.

For callers I add newInstance, which takes the StockQuote and a DealTab and fills the arguments. The key for the quote becomes a constant with the unchanged value "stocksDetailsData", so code that builds its own Bundle with that key keeps working. The no-argument constructor also has to stay usable, both because the framework needs it to recreate the fragment and because EightTabPagerAdapter creates the fragment with DealsTabsFragment(). A fragment built that way has no opening tab in its arguments, so fromId receives null and returns BULK.

The order of calls in onCreateView matters. I set the pager's current item right after assigning the adapter and before attaching TabLayoutMediator, with smooth scrolling turned off. When the mediator attaches, it selects the tab that matches the pager's current item, so the tabs and the page agree from the start. If I relied only on select() after attaching, the mediator would drive the pager with its default smooth scroll, and the user could see the bulk page slide away when the screen opens on block deals.

The fragment is still added as tab listener after all of this. Opening on block deals therefore never reaches onTabSelected, and the ad counter does not move. The same order helps after a recreation: when the pager restores its own state, the tab at that position is already selected, so the mediator should have no tab change to report. Later taps go through onTabSelected as they do today.

Take a caller that wants block deals. Today the closest it can get is to pass the quote, and select() runs on position 0. With the new lines it passes DealTab.BLOCK, the arguments hold "2", fromId returns BLOCK, and selectedTabPosition becomes 1, so both the pager and the tab row start at 1. Now take a screen that was opened without a tab and on which the user tapped block deals. Today onCreateView selects position 0 again after a recreation. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back, and the view starts on block deals.

Some inputs need a defined result. An id that matches no tab falls back to bulk deals, since the opening tab is only a preference and is not worth a crash. If the saved Bundle exists but lacks the tab key, getInt returns the position from the arguments. A position saved by the fragment is always 0 or 1, because it comes either from an ordinal or from a tapped tab.

Tests should pin down four starting points: no arguments gives position 0, DealTab.BLOCK gives position 1, a recreation after a tap on the other tab keeps the tapped position over the argument, and an unknown id gives position 0. Each case should also check that the stored ad count is the same before and after the screen opens, and that a single real tap afterwards raises it by one. It is also worth checking that the quote passed to newInstance reaches the pages on a release below API 33 and on a newer one, because the two branches read it differently.

@@ -4,6 +4,8 @@
  * them to the pager with TabLayoutMediator, and only then registers the fragment as tab listener.
  * Each later tab tap runs onTabSelected. That method raises an ad counter stored through
  * SharedPrefManager and posts event 100 once the counter reaches SIPCalc.InterstitialAdsLoadCount.
+ * onCreate picks the tab to start on: the saved tab after a recreation, otherwise the tab named in
+ * the arguments, otherwise bulk deals.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 
 class DealsTabsFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
-    private var selectedTabPosition = initialTabIndex
+    private var selectedTabPosition = DealTab.BULK.ordinal
 
     private lateinit var binding: DealsTabBinding
     private val tag = DealsTabsFragment::class.java.simpleName
@@ -33,6 +35,15 @@
     private var userTabSelected = -1
 
     private var fullScreenAdsCount = 0
+
+    // Resolved here and not in onCreateView: when only the view is rebuilt, selectedTabPosition
+    // already holds the user's tab and must not be reset from the arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingPosition = DealTab.fromId(arguments?.getString(argOpeningTab)).ordinal
+        selectedTabPosition =
+            savedInstanceState?.getInt(stateSelectedTab, openingPosition) ?: openingPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,34 +59,29 @@
         // null.
         stockDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
-                "stocksDetailsData",
+                argStockDetails,
                 StockQuote::class.java
             )
         } else {
-            arguments?.getSerializable("stocksDetailsData") as StockQuote?
+            arguments?.getSerializable(argStockDetails) as StockQuote?
         }
-        // Ids and titles pair by index: position 0 is id "1" with the bulk title, and position 1
-        // is id "2" with the block title.
-        val tabTitlesList: ArrayList<String>? = ArrayList()
-        val tabIds: ArrayList<String> = ArrayList()
-
-        tabIds?.add("1")
-        tabTitlesList?.add(getString(R.string.bulk_deal))
-
-        tabIds?.add("2")
-        tabTitlesList?.add(getString(R.string.block_deal))
+        val tabIds = DealTab.values().mapTo(ArrayList<String>()) { it.id }
+        val tabTitles = DealTab.values().map { getString(it.titleRes) }
 
         val mDashboardPagerAdapter = TwoTabPagerAdapter(
             requireActivity(), tabIds, stockDetails
         )
         binding.viewPager.adapter = mDashboardPagerAdapter
+        // Set before the mediator attaches, so that the pager starts on the right page without
+        // scrolling to it.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.text = tabTitlesList?.get(position) }.attach()
-        // This runs before the listener is added below, so the initial selection does not raise
-        // the ad counter.
-        binding.tabLayout.getTabAt(initialTabIndex)?.select()
+        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        // This runs before the listener is added below, so an opening or restored selection does
+        // not raise the ad counter.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this@DealsTabsFragment)
         binding.viewPager.isUserInputEnabled = false
         return binding.root
@@ -83,6 +89,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTabPosition)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -112,7 +123,30 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /** The tabs in display order, so the ordinal of a tab is its position in the pager. */
+    enum class DealTab(val id: String, val titleRes: Int) {
+        BULK("1", R.string.bulk_deal),
+        BLOCK("2", R.string.block_deal);
+
+        companion object {
+            /** Returns the tab with the given id, or BULK if there is none. */
+            fun fromId(id: String?): DealTab = values().firstOrNull { it.id == id } ?: BULK
+        }
+    }
+
     companion object {
-        private const val initialTabIndex = 0
+        private const val argStockDetails = "stocksDetailsData"
+        private const val argOpeningTab = "openingDealTab"
+        private const val stateSelectedTab = "selectedDealTab"
+
+        /** Creates the fragment for the given stock, opened on the given tab. */
+        fun newInstance(stockDetails: StockQuote?, openingTab: DealTab): DealsTabsFragment {
+            val fragment = DealsTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(argStockDetails, stockDetails)
+                putString(argOpeningTab, openingTab.id)
+            }
+            return fragment
+        }
     }
 }
